The map's reverse-geocode action leaves stale or missing results in the shared intent. When the lookup fails with a network error, or the service answers OK but returns no result, the intent keeps whatever an earlier lookup stored. The screen can then show an address for a different point. When the service answers OK but the point cannot be resolved (an empty list, or a result without an entity), the user gets nothing, although a non-OK status already produces a "selected location" entry. Every lookup should clear earlier results first. Any answer that cannot be resolved should fall back to the selected-location entry. A network failure should leave no results and only report the error.

The geocode action reads the `geocodeLatLon` extra and uses it as both the query point and the current location of an `EntitySearchRequest` with offset 0 and limit 1. It then calls the entity service. There are three outcomes. With an OK status, `parseGeocodeResponse` takes element 0 of the result list and passes it to `handleSearchResult`, but only if the list is not empty. With any other status, `parseGeoCodeRequest` builds a synthetic `SearchResult` from the request's current location, named with the `selected_location_name` string. On `EntityServiceException`, the exception is logged and `rs` gets the network error message.

The geocode results are written to the intent in exactly one place. `handleSearchResult` stores the converted `commonSearchResultList`, stores a `searchResultContainer` marked RGC, and removes `searchCategory`. Nothing ever removes the first two extras. Every path that does not reach `handleSearchResult` therefore leaves the previous values in place. There are four such paths: the exception, an OK response with an empty list, an OK response whose first result has a null entity (`handleSearchResult` returns early), and a non-OK response when the request has no coordinate.

The intent is shared between this model and the activity, and it outlives a single action. Stale extras are therefore a real hazard, not a theoretical one. Here is a concrete case. A first geocode at 37.4, -122.1 succeeds, so the intent now holds a one-element list and an RGC container for that point. The user then long-presses at 40.7, -74.0 and the call throws. Today `rs` carries the network error message, but the list and container still describe 37.4, -122.1. Anything on the activity side that reads those extras after the action completes probably picks up the old address for the new point.

The second gap is about consistency. When the service returns a non-OK status, the code already falls back to a synthetic entry at the requested coordinate. The comment states the intent plainly: fall back instead of failing. Yet an OK status with an empty list means the same thing to the user: the service could not name this point. In that case nothing is written at all. The same is true when the first result has no entity. For input 40.7, -74.0 with an OK status and an empty list, today the intent is untouched. Under the new lines it receives a single selected-location entry at 40.7, -74.0, exactly as a non-OK status would produce.

I want one flow with a single decision point. First, clear the earlier results. Then call the service and try to pick a resolved result from an OK response. If that yields nothing, build the selected-location result from the request. Finally, hand whatever we have to `handleSearchResult`. The exception path is deliberately different. It returns right after setting the network error message. I don't want to show a made-up "selected location" pin together with a network error. A network failure is not the service saying it cannot resolve the point, so inventing an address there would hide the failure. The difference from today is only that the intent no longer carries the previous lookup's results.

An alternative would be to keep the current shape and sprinkle `removeExtra` calls into each branch that does not write. That spreads the invariant over four places, and the next branch someone adds would forget it. Clearing once, right after reading the coordinate and before the request is built, makes the rule obvious. A successful path overwrites the extras anyway, so clearing first costs nothing there. I put the clearing in its own small method next to `handleSearchResult`, because both deal with the same pair of keys.

The clear removes `commonSearchResultList` and `searchResultContainer` only. I leave `searchCategory` alone. It is removed by `handleSearchResult` when a result is actually written, and I don't want a failed lookup to change category state that the common search flow may still rely on. The scope stays at the two extras that carry geocode results.

The two parse helpers become functions that return a `SearchResult` instead of writing to the intent themselves. That is what lets the fallback be decided in one place. I replace `parseGeocodeResponse` with a lookup that returns the first result that is non-null and has a non-null entity, or null otherwise. With limit 1 the list normally has at most one element. Iterating rather than taking index 0 costs nothing, though, and removes the separate empty-list check. A result with a null entity now counts as "not resolved" and triggers the fallback, where today `handleSearchResult` simply drops it.

I replace `parseGeoCodeRequest` with a builder that returns the synthetic result, or null when the request has no current location. That preserves today's rule that nothing can be built without a coordinate. Both helpers are private, so renaming them affects no other file. `handleSearchResult` keeps its own null and entity guard. That still matters, because `EntityUtil.getEntityFromLatlon` could in principle return a null entity. In that case nothing is written, and the intent stays cleared rather than stale.

Nothing visible to callers changes in how the action is dispatched. `doInBackground` still maps `requestGeocode` to `buildGeocodeRequest(responseStatus)` and returns the same `ResponseStatus`. The message is set only on the exception path, with the same string as before. The model is still constructed with the activity alone, and none of the location listener code is involved.

The edge cases are as follows. Missing `geocodeLatLon` extra: the request is still sent with a null coordinate, as today. If the service resolves it, the result is written. Otherwise the builder returns null and the intent ends up with no results, where today it could keep old ones. Non-OK status with a coordinate: same outcome as today, a selected-location entry. OK with a resolved first result: same as today. OK with an empty list or an entity-less result: now a selected-location entry instead of an untouched intent. Exception: now an intent without results instead of a stale one, with the message unchanged.

`findResolvedResult` iterates over `getResults()`. The current code calls `isEmpty()` and `get(0)` on it and assigns the element to `SearchResult` without a cast, so it is probably a `List<SearchResult>` and the enhanced for loop compiles. Like today, the code assumes `getResults()` and `getStatus()` are non-null on a returned response. I don't add guards there, because that is outside this change's purpose.

I update the top-of-file description, which currently says the synthetic entry appears only "when the service status is not OK". That would become false. It now mentions the broader fallback and that earlier results are always cleared. The comment about the exception path moves next to the catch and states the new behaviour: no results, only the message. The javadoc of `buildGeocodeRequest` gains a sentence about the clearing.

Tests should pin these cases down. First, run a successful geocode, then a failing one with the service mocked to throw `EntityServiceException`. Assert that both `commonSearchResultList` and `searchResultContainer` are absent and that the returned status carries the network error message. Second, an OK response with an empty list should leave a one-element list whose entity sits at the requested coordinate, plus a container with source RGC. Third, an OK response whose single result has a null entity should produce the same. A regression case should confirm that a non-OK status still yields the selected-location entry, and that a resolved OK response still stores the service's own result, with `searchCategory` removed.

@@ -3,9 +3,10 @@
  * intent. Action names starting with "common" go to the common search helper; the others are
  * parsed as MapActivity.Actions. Between onResume and onPause the model listens for location
  * updates, writes the location and a GPS error flag into the intent and posts
- * updateVehicleLocation. The geocode action reverse-geocodes a coordinate taken from the intent
- * and stores the first result, or a synthetic entry at that coordinate when the service status is
- * not OK, as common search results in the intent.
+ * updateVehicleLocation. The geocode action reverse-geocodes a coordinate taken from the intent,
+ * first clearing the results of any earlier lookup, and stores the first result that carries an
+ * entity, or a synthetic entry at that coordinate when the service cannot resolve it, as common
+ * search results in the intent. A network failure leaves the intent without results.
  */
 package com.fenvovel.scout.module.map;
 
@@ -145,10 +146,13 @@
 
     /**
      * Uses the geocodeLatLon extra as both the query point and the current location, asking for at
-     * most one result from offset 0.
+     * most one result from offset 0. Results of any earlier lookup are cleared before the service is
+     * called, so the intent never carries an address that belongs to a different coordinate.
      */
     private void buildGeocodeRequest(ResponseStatus rs) {
         LatLon coordinate = getIntent().getParcelableExtra(MapActivity.Keys.geocodeLatLon.name());
+        clearGeocodeResults();
+
         EntitySearchRequest request = new EntitySearchRequest();
         request.setContext(ScoutContextHelper.getInstance().getServiceContext("RGC"));
 
@@ -160,40 +164,56 @@
         request.setOffset(0);
         request.setLimit(1);
 
+        SearchResult searchResult = null;
         try {
             EntitySearchResponse response = ServiceManager.getInstance().getEntityService().search(request);
 
-            // A non-OK status falls back to a synthetic result at the requested coordinate instead
-            // of failing; an EntityServiceException leaves the intent untouched and only sets the
-            // network error message on rs.
             if (response.getStatus().getStatusCode() == EntityServiceStatus.OK.value()) {
-                parseGeocodeResponse(response);
-            } else {
-                parseGeoCodeRequest(request);
+                searchResult = findResolvedResult(response);
             }
 
         } catch (EntityServiceException e) {
+            // A network failure leaves the intent without results and only sets the network error
+            // message on rs.
             TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "requestAddressValidation", e);
             rs.setMessage(getString(R.string.network_error));
-        }
-    }
-
-    private void parseGeocodeResponse(EntitySearchResponse response) {
-        // An empty result list leaves the intent unchanged.
-        if (!response.getResults().isEmpty()) {
-            SearchResult searchResult = response.getResults().get(0);
-            handleSearchResult(searchResult);
-        }
-    }
-
-    private void parseGeoCodeRequest(EntitySearchRequest request) {
-        // With no coordinate in the request there is nothing to build, so no result is written.
-        if (request.getCurrentLocation() != null) {
-            SearchResult searchResult = new SearchResult();
-
-            searchResult.setEntity(EntityUtil.getEntityFromLatlon(request.getCurrentLocation(), getString(R.string.selected_location_name)));
-            handleSearchResult(searchResult);
-        }
+            return;
+        }
+
+        // A non-OK status, an empty result list or a result without an entity all fall back to a
+        // synthetic result at the requested coordinate instead of failing.
+        if (searchResult == null) {
+            searchResult = buildSelectedLocationResult(request);
+        }
+        handleSearchResult(searchResult);
+    }
+
+    /**
+     * Returns the first result that carries an entity, or null when the response holds none, so the
+     * caller can fall back to the selected location.
+     */
+    private SearchResult findResolvedResult(EntitySearchResponse response) {
+        for (SearchResult searchResult : response.getResults()) {
+            if (searchResult != null && searchResult.getEntity() != null) {
+                return searchResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a synthetic result named as the selected location at the request's coordinate. With no
+     * coordinate in the request there is nothing to build, so null is returned and no result is
+     * written.
+     */
+    private SearchResult buildSelectedLocationResult(EntitySearchRequest request) {
+        if (request.getCurrentLocation() == null) {
+            return null;
+        }
+        SearchResult searchResult = new SearchResult();
+
+        searchResult.setEntity(EntityUtil.getEntityFromLatlon(request.getCurrentLocation(), getString(R.string.selected_location_name)));
+        return searchResult;
     }
 
     /**
@@ -217,4 +237,13 @@
         getIntent().putExtra(BaseFragmentActivity.CommonKeys.searchResultContainer.name(), commonSearchResultContainer);
         getIntent().removeExtra(BaseFragmentActivity.CommonKeys.searchCategory.name());
     }
+
+    /**
+     * Removes the result list and container written by an earlier lookup. The search category is
+     * left alone; it is only removed once a new result is actually stored.
+     */
+    private void clearGeocodeResults() {
+        getIntent().removeExtra(CommonSearchActivityHelper.Keys.commonSearchResultList.name());
+        getIntent().removeExtra(BaseFragmentActivity.CommonKeys.searchResultContainer.name());
+    }
 }
